Tests that follow a tap to the screen it opens can only take whichever Intent was started next. When a screen starts something else first, or starts nothing, the test either opens the wrong screen or fails later with an unclear error. The test base should offer a way to take the next started Intent for a named screen, and to open that screen directly. When no such screen was started, it should fail with a message listing what was started.

Today `nextStarted()` hands back whatever `getNextStartedActivity()` on the application's shadow returns: the oldest Intent not yet taken, or null. Callers take it on trust. One opens a web screen with `start(WebViewActivity.class, nextStarted())`, and others check by hand what `nextStarted()` gives them. If the screen under test started another activity before the one the test cares about, that Intent comes back instead. If nothing was started, null goes into `start`, which quietly builds a fresh launch Intent for the type. Either way the test goes on with the wrong state, and the failure it hits later says nothing about which screens were actually started.

I want a variant that names the expected screen. It takes started Intents in order, skips those aimed at other components and returns the first whose component class name equals the given type's name. If none is found, it fails with the type's simple name and the list of what it passed over. That list uses class names where a component is set and the action otherwise. Intents passed over are consumed, because the shadow only hands them out once. That is acceptable: a test that names its target has said it does not care about the others. The variant overloads `nextStarted` with a `Class` argument, so the existing no-argument calls keep compiling and behave exactly as now. I also add a small `startNext(type)` that opens the screen from that Intent, because the common pattern is to open what was just started. It goes through `start`, so the screen is still destroyed after the test.

I considered asserting inside the existing `nextStarted()`, but several callers probably rely on it returning null, or an Intent for an outside app such as a share or browser target. Changing it would break them. Comparing the component by class name rather than by `ComponentName` equality avoids depending on the package the Intent was built with. Intents with no component, such as implicit ones, never match and are only reported by action. `fail` comes from JUnit's `Assert` like the `assertTrue` already in use, so it needs one new static import. Since `fail` throws, the `return null` after it is never reached and only satisfies the compiler.

Example: a tap starts an Intent for a main screen and then one for `WebViewActivity`. `nextStarted()` returns the main-screen Intent, as it does now. `nextStarted(WebViewActivity.class)` returns the web one and consumes the first. If the queue is empty, the new call fails with "no screen WebViewActivity started; started: []" rather than returning null.

A test should pin down three things. The matching Intent comes back even when another was started first. The failure message lists the started class names. And `startNext` yields a screen built from the started Intent, carrying its extras, not a fresh launch Intent.

@@ -1,6 +1,7 @@
 package com.dalroren.xl;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -175,6 +176,28 @@
         return shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /**
+     * The next started Intent aimed at this screen; Intents started before it for other screens
+     * are taken and passed over. Fails, naming what was started, when none is aimed at it.
+     */
+    protected Intent nextStarted(Class<? extends Activity> type) {
+        List<String> others = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            others.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        fail("no screen " + type.getSimpleName() + " started; started: " + others);
+        return null;
+    }
+
+    /** Opens the screen with the Intent that was started for it; it is destroyed after the test. */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        return start(type, nextStarted(type));
+    }
+
     /** The view under root showing this text, or null. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
